The full lock dump lists each request in the order it first reached the lock. It does not say where a waiting request or pending conversion stands in the queue, so you cannot tell from it who is served next. Conversions jump ahead of plain waiters. Each waiting entry should show its queue position.

printAllLockInfo walks m_lockReq and prints req.toStringAll() for every request. m_lockReq keeps requests in the order they were first added. The real service order lives in m_waitingReq, and that order can differ. addWaitingReq puts conversions before the first plain waiter. grantWaitingRequests always looks at element 0 and stops at the first request it cannot grant. printCounts only gives totals. So nothing in the dump shows which waiter is next or that a later conversion has moved ahead of an earlier waiter.

Here is an example. A and B hold S, and C waits for X. A then asks for X. Its conversion cannot be granted because of B, since S is presumably not a permit. It is placed at index 0, ahead of C. Today the dump prints A, B and C in that order with no hint that A will be served before C. With the new lines, A's line ends with " queue position: 0" and C's with " queue position: 1". B's line is unchanged.

I will add a small package-level query, getWaitingPosition, that returns the request's index in m_waitingReq, or -1 when the request is not waiting. printAllLockInfo will use it. I prefer this to printing m_waitingReq as a second list. A second list would show each waiting request twice and make the dump longer. It also lets LockManager ask the same question later without reaching into the queue itself. The method is synchronized like getCountWaiters and the other queries. The call from printAllLockInfo already runs inside synchronized(this), which is re-entrant, so it adds no new locking risk.

Granted requests that are not converting return -1 and print exactly as before. Only waiting and converting entries get the suffix, so any caller reading the dump will see extra text only on those lines. The index is a plain position; it does not promise the request will be granted next, because grantWaitingRequests may stop at index 0. A test should set up one granted holder, one plain waiter and a later conversion. It should check that getWaitingPosition gives 0 for the conversion, 1 for the waiter, and -1 for a granted request that is not converting.

@@ -690,7 +690,9 @@
 			while (it.hasNext())
 			{
 				LockRequest req = (LockRequest)it.next();
-				System.out.println("\t" + req.toStringAll());
+				// waiting requests and conversions also show where they stand in the queue
+				int pos = getWaitingPosition(req);
+				System.out.println("\t" + req.toStringAll() + ((pos >= 0) ? " queue position: " + pos : ""));
 			}
 		}
 	}
@@ -723,6 +725,18 @@
 	synchronized int getCountWaiters()
 	{
 		return m_waitingReq.size();
+	}
+
+	/**
+	 * returns the position of the request in the waiting queue
+	 * (0 is the first one examined when granting), or -1 if it is not waiting
+	 * @param req the request to look for
+	 */
+	synchronized int getWaitingPosition(LockRequest req)
+	{
+		// conversions are kept ahead of the plain waiting requests,
+		// so the index is the order in which the queue is examined
+		return m_waitingReq.indexOf(req);
 	}
 
 	/** return the count of the granted*/
